When a word cloud fade is cancelled partway, the affected words keep whatever transparency they had at that moment and nothing corrects it. Words that were fading out should return to the opacity they had before the fade. Words that were fading in should appear at their full intended opacity. The chart should show this right away, so an interrupted animation never leaves half-transparent or missing words.

Both fades, the one for removal and the one for addition, have an empty `onAnimationCancel`. A fade works by changing `alpha` and `strokeAlpha` on the real `TextShape` objects, so cancelling it does not undo anything. The shapes simply keep the last values written to them. The legend code calls `addDataSets` and `removeDataSets` as the user toggles data sets, so these fades probably run during ordinary interaction, where an interruption is easy to imagine.

The right resting state differs between the two directions. If a fade-out is cancelled, the words have not gone away, so they should look as they did before it began. If a fade-in is cancelled, the words already belong to the chart, so they should jump to the opacity the fade was heading for. Each shape already has a stored range in `shapeAlphaRangeMap` and `shapeStrokeAlphaRangeMap`, and both correct values are in it: index 0 for the fade-out and index 1 for the fade-in. Resetting to a fixed opacity such as 1.0 would be simpler, but it would be wrong for any word that is deliberately translucent.

I put the recovery in the listeners of the fades themselves and not in the code that starts them. The listener has the ranges at hand, and any caller that plays these animators then gets the same behaviour. This relies on a cancelled animator set passing the cancel on to its child animators, which is probably so but should be checked. I also call `chart.invalidate()` after the loop, because a cancelled animation may deliver no further update to trigger a redraw.

Take a word with an alpha of 0.8 whose fade-out is cancelled when it has reached 0.4. With the empty callback it stays at 0.4, whereas with the new one it goes back to 0.8. For a fade-in towards 0.8 that is cancelled at 0.2, the word stays at 0.2 today and ends at 0.8 afterwards. The fade-in has one more case, a cancel that arrives before the start callback, when the words may still be disabled. Correcting only the opacity would leave them invisible, so the callback also sets `isEnabled` to true, which does no harm if they are already enabled. An empty shape list costs nothing more than a redraw.

`onAnimationEnd` remains empty in both listeners, so a fade that runs to completion behaves as it does now. If an animator also reports an end after a cancel, that callback does not disturb the restored values. A test should cancel each fade midway and check `alpha` and `strokeAlpha` separately, using different starting values for the two so that a mix-up of the maps shows. It should also invoke cancel on the fade-in listener without a preceding start and check that the shapes are enabled.

@@ -461,7 +461,19 @@
             override fun onAnimationEnd(animator: ZAnimator) {
             }
 
+            // A cancelled fade-out means the words stay in the chart. Index 0 of each range is the
+            // value from before the fade, so it is put back and no word stays half transparent.
             override fun onAnimationCancel(animator: ZAnimator) {
+                for (shape in shapes) {
+                    val alphaRange = shapeAlphaRangeMap[shape]
+                    shape.alpha = alphaRange!![0]
+
+                    val strokeAlphaRange = shapeStrokeAlphaRangeMap[shape]
+                    shape.strokeAlpha = strokeAlphaRange!![0]
+                }
+
+                //no further update may follow a cancel, so redraw here
+                chart.invalidate()
             }
 
             override fun onAnimationStart(animator: ZAnimator) {
@@ -779,7 +791,22 @@
             override fun onAnimationEnd(animator: ZAnimator) {
             }
 
+            // The added words belong to the chart even if their fade-in is cancelled. Index 1 of
+            // each range is the target value, so the shapes jump straight to it.
             override fun onAnimationCancel(animator: ZAnimator) {
+                for (shape in shapes) {
+                    //the cancel may come before the start, so make the shape drawn here too
+                    shape.isEnabled = true
+
+                    val alphaRange = shapeAlphaRangeMap[shape]
+                    shape.alpha = alphaRange!![1]
+
+                    val strokeAlphaRange = shapeStrokeAlphaRangeMap[shape]
+                    shape.strokeAlpha = strokeAlphaRange!![1]
+                }
+
+                //no further update may follow a cancel, so redraw here
+                chart.invalidate()
             }
 
         })
